The scan page's frame check ignores the barcode formats set on the scanner. If the scanner is limited to some formats, a frame holding a code of another format is never reported as empty. The page then gets neither a result nor the usual no-code callback for that frame. Only the chosen formats should count as a code.

`onPreviewFrame` decides whether to pass a frame on by asking `holdsCode`, which runs the view's own `MultiFormatReader` over the frame, first normally and then inverted. That reader never gets any hints, and `holdsCode` calls `reader.decode(...)`. In ZXing that call resets the hints to none before it decodes, so the check always tries every format. The inherited `setFormats` only narrows the superclass's reader. A frame with a code outside the chosen formats therefore passes `holdsCode`, goes to `super.onPreviewFrame`, and is probably dropped there without any call to the handler. The "no code found" callback with `handleResult(null)` is skipped for exactly those frames.

I want the check to use the same formats the scanner uses. I will override `setFormats`: it calls the superclass first, then gives our reader a `POSSIBLE_FORMATS` hint built from `getFormats()`. That keeps one source of truth instead of a second list the page would have to keep in step. Setting hints alone is not enough, because `decode` would wipe them. So both decode calls in `holdsCode` switch to `decodeWithState`, which keeps the readers already configured. If hints were never set, `decodeWithState` sets them up with no hints, so behaviour without `setFormats` stays as it is today. The `reader.reset()` in `finally` only resets the inner readers and keeps the format choice.

Suppose the page limits formats to QR_CODE and a frame shows an EAN-13 barcode. Today `holdsCode` returns true, the superclass finds nothing, and the handler hears nothing. With the change, `holdsCode` returns false, so `handleResult(null)` is called and the next frame is requested. A frame with a QR code returns true under both. Passing null to `setFormats` is handled as well: `getFormats()` probably falls back to all formats, and a null hint value would also mean all formats to `MultiFormatReader`.

The change needs imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `List` and `Map`. A test should set QR_CODE only, feed a frame with a one-dimensional barcode, and expect `handleResult(null)`. It should also check that a frame with a QR code still reaches the handler through the superclass.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -12,6 +14,10 @@
 
 import me.dm7.barcodescanner.core.DisplayUtils;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The camera scanner of the scan page. A frame that holds a code reaches the result handler as
@@ -52,6 +58,18 @@
         super.setResultHandler(resultHandler);
     }
 
+    /**
+     * Limits the scanner to the given formats, both where it decodes a frame and where it looks
+     * whether a frame holds a code at all.
+     */
+    @Override
+    public void setFormats(List<BarcodeFormat> formats) {
+        super.setFormats(formats);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
+        reader.setHints(hints);
+    }
+
     @Override
     public void resumeCameraPreview(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
@@ -89,11 +107,11 @@
             return false;
         }
         try {
-            reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return true;
         } catch (NotFoundException e) {
             try {
-                reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
                 return true;
             } catch (NotFoundException inverted) {
                 return false;
